Dismissing any dialog on the card top-up screen finishes the hosting activity. That suits a top-up screen that stands alone, but a caller that opens it on top of another screen loses that screen as well, and the user is thrown out instead of going back. Let whoever opens the top-up screen choose that a dismissal returns to the screen below. If there is no screen below, the activity should still finish, and repeated dismissals must not close more than the top-up screen. Callers that choose nothing keep today's behaviour.

onDismissed has one outcome today: it calls activity?.finish(), whichever dialog was dismissed. The activity is the host of the controller, so finishing it takes down everything that the activity shows, not only the card top-up screen. The controller has no way to do less, because create accepts only a default currency and nothing else about how the screen was opened.

That is right when the top-up screen is the only thing on the stack. The root navigation service uses it this way: it passes CardLoadController.create(defaultCurrency) to setRootController, so there is nothing to go back to and finishing is the sensible exit. It stops being right as soon as someone pushes the controller on top of another screen. A user who dismisses a dialog there probably expects to land on the screen they came from.

The first question is whether the controller should work this out alone, by popping whenever the router holds more than one entry. That needs no new parameter, but it silently changes the result for any caller that already pushes this screen and relies on the activity finishing. The opener knows whether a dismissal means leaving a flow or stepping back, so I prefer an explicit choice. I model it as a nested enum, DismissTarget, with FINISH_ACTIVITY and PREVIOUS_SCREEN, because a Boolean argument would say little at the call site.

The new parameter of create defaults to FINISH_ACTIVITY. The existing Kotlin call with a single currency argument therefore still compiles and still gets a controller that finishes the activity. The choice has to travel in the Bundle rather than in a plain property set after construction. The constructor takes only a Bundle, and the framework probably rebuilds the controller from that same Bundle when the activity is recreated, so a property set by create would be lost at that point.

I store the enum's name under its own key and read it back with DismissTarget.fromName. That function compares the stored text with the names of the enum values and falls back to FINISH_ACTIVITY. A Bundle without the new key, for instance one saved before the option exists, gives null from getString and so keeps the current behaviour. I avoid valueOf because it throws on an unknown name, and a stale saved state should not crash a payment screen. The DEFAULT_CURRENCY entry stays exactly as it is.

For the way back I use the router that the controller inherits, which is probably Conductor's Router. It offers backstackSize and popController, and passing this to popController removes precisely this controller instead of whatever happens to be on top. Calling onBackPressed on the activity would be the other candidate, but it depends on how the activity treats back presses, and another handler could consume the event.

The stack size has to be checked before popping. With PREVIOUS_SCREEN and only one entry, popping would probably leave an empty container or do nothing useful, depending on how the router is configured. So the pop happens only when backstackSize is greater than 1, and otherwise the activity finishes. The result of popController is not a good substitute for this check, because its meaning at the last entry probably varies with the router's settings.

Repeated dismissals need care. Suppose the stack holds two entries and two dialogs are dismissed in quick succession. The first dismissal pops the screen and leaves one entry. If the controller still has its activity during the transition, the second dismissal would see a size of 1 and finish the activity, closing the very screen that the user was meant to return to. A returnedToPrevious flag, set just before the pop, makes every later dismissal a no-op in that mode. It needs no reset, since a popped controller is not shown again.

The present code does nothing when activity is null, and that has to hold for both choices. The finishing branch keeps activity?.finish(). The returning branch takes the activity first and stops if it is null, so it does not touch the router from a detached controller.

Two examples show the difference. With a stack of two entries, a dismissal today finishes the activity and both screens disappear. With PREVIOUS_SCREEN, backstackSize is 2, the controller is popped and the activity keeps running with the lower screen. With create(defaultCurrency) alone, the Bundle carries FINISH_ACTIVITY under DISMISS_TARGET, and the same dismissal finishes the activity exactly as it does today.

Tests should pin down the default first: a controller made with only a currency finishes the activity even when another entry lies below. For PREVIOUS_SCREEN they should cover a stack of two, where only the top-up screen goes, a stack of one, where the activity finishes, and a second dismissal after the pop, which must have no effect. A case for fromName with null and with an unknown name should both give FINISH_ACTIVITY. The file header says that dismissal closes the activity, so that sentence has to describe the choice instead.

@@ -3,7 +3,8 @@
  * bundle and the constructor reads it back, while onCreateView injects services from the
  * MainActivity component, inflates the layout, builds the presenter through
  * CardLoadPresenterCreator and starts it. Dialog confirmation is forwarded to the presenter,
- * dismissal closes the activity, and the presenter is destroyed with the view.
+ * and the presenter is destroyed with the view. Dismissal either finishes the activity or returns
+ * to the screen below, as the caller of create chose; that choice is kept in the bundle as well.
  */
 package com.calvetia.calvetia.topup.show.cardload
 
@@ -26,14 +27,41 @@
 
 internal class CardLoadController(bundle: Bundle) : BaseController(bundle), CardLoadView {
 
+    /** Where the user ends up after dismissing a dialog of this screen. */
+    enum class DismissTarget {
+        /** Finishes the hosting activity together with every screen in it. */
+        FINISH_ACTIVITY,
+
+        /** Returns to the screen below, or finishes the activity if there is none. */
+        PREVIOUS_SCREEN;
+
+        companion object {
+            // A missing or unknown name yields FINISH_ACTIVITY.
+            fun fromName(name: String?): DismissTarget =
+                values().firstOrNull { it.name == name } ?: FINISH_ACTIVITY
+        }
+    }
+
     companion object {
-        fun create(defaultCurrency: Currency): CardLoadController {
+        private const val DISMISS_TARGET = "DISMISS_TARGET"
+
+        /**
+         * Creates the card top-up screen. Pass [DismissTarget.PREVIOUS_SCREEN] when the screen is
+         * pushed on top of another one that should reappear after a dismissal.
+         */
+        fun create(
+            defaultCurrency: Currency,
+            dismissTarget: DismissTarget = DismissTarget.FINISH_ACTIVITY
+        ): CardLoadController {
             val arguments = Bundle()
             // The key must match the one read in init.
             arguments.putString("DEFAULT_CURRENCY", defaultCurrency.getCode())
+            arguments.putString(DISMISS_TARGET, dismissTarget.name)
             return CardLoadController(arguments)
         }
     }
+
+    private val dismissTarget = DismissTarget.fromName(bundle.getString(DISMISS_TARGET))
 
     private val defaultCurrency: Currency
 
@@ -61,6 +89,9 @@
     lateinit var remoteConfigService: RemoteConfigService
 
     private lateinit var presenter: CardLoadPresenter
+
+    // Set once this screen is popped, so that a further dismissal cannot close the screen below.
+    private var returnedToPrevious = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivity).mainActivityComponent.inject(this)
@@ -92,8 +123,23 @@
     }
 
     override fun onDismissed(dialogId: DialogId) {
-        // Any dismissed dialog finishes the hosting activity; nothing happens once the controller
-        // is detached and activity is null.
-        activity?.finish()
+        // Any dismissed dialog leaves this screen; nothing happens once the controller is detached
+        // and activity is null.
+        when (dismissTarget) {
+            DismissTarget.FINISH_ACTIVITY -> activity?.finish()
+            DismissTarget.PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        val host = activity ?: return
+        if (returnedToPrevious) return
+        if (router.backstackSize > 1) {
+            returnedToPrevious = true
+            router.popController(this)
+        } else {
+            // This is the only screen, so there is nothing to return to.
+            host.finish()
+        }
     }
 }
